The drawer is shared by the home screen, the disclaimer and the about screen, but its entries, including the rule that the calculator entry prefers an installed calculator app, are only checked from the home screen. Several behaviours also have no test: the language chooser before any language is picked, a second back press that comes after the two-second window, an empty first number in the calculator, and fractional or negative operands. A broken drawer on one screen, or a chooser that switches language on its own, would go unnoticed. These cases should be covered, and a drawer click that starts two screens should fail.

The drawer test builds `MainActivity` once and clicks each of the eight positions, comparing the started intent with `DRAWER_TARGETS`. The calculator-app test does the same with entry 4 after installing a fake launcher package. Both only ever use the home screen. `disclaimerAndSobreShowTheirTextInTheDrawerFrame` shows that `disclaimer` and `sobre` carry a `left_drawer` with eight entries, and the language test reads the drawer's first item on `sobre`. So those screens have the drawer, but nothing checks that clicking it on them goes anywhere. The drawer is probably wired up by a common base or helper. If one screen set its own item listener, or forgot to, the suite would still pass.

I want the drawer tests to run once per drawer screen. I could copy the loop three times, or write a separate test for each screen. A list of screens that the existing loops walk over keeps one failure message per screen and entry, and adding a drawer screen later becomes a one-line change. `Robolectric.buildActivity` needs a `Class<T extends Activity>`. Java will not create an array of `Class<? extends Activity>`, so I keep the file's style of a `Class<?>[]`, as `DRAWER_TARGETS` already is. A small helper does `screen.asSubclass(Activity.class)` before building, which also fails loudly if someone lists a non-activity. No new import is needed.

The failure messages have to say which screen failed. Today they read "entry 3". I prefix the screen's simple name, so a failure reads like "disclaimer entry 3". I keep the CLEAR_TOP check on position 0 and its comment, and give that assertion the same message, since it now runs three times.

Entries 6 and 7 on `disclaimer` and `sobre` point back at the screen itself, so the question is whether the drawer restarts the screen or ignores the click. The targets table says entry i opens `DRAWER_TARGETS[i]` with no exception per screen. The home test already relies on the click starting an intent whatever is currently shown. I treat that as the contract. If the app ever skips re-opening the current screen, this test is where that decision has to be made explicitly.

Next is the "one click, one screen" rule. `assertStarted` pops the next intent and then requires the queue to be empty. `clickDrawer` only pops one and returns it, so a drawer click that queued two starts, say the target plus a stray favoritos, passes unnoticed. I make `clickDrawer` assert that the queue is empty after the pop, with the position in the message. Callers get the same intent as before. The check is only stricter. The header comment says only `assertStarted` checks this, so I update it and note that the drawer tests now cover every drawer screen.

For the calculator-app preference I install the fake package once and then loop over the screens. The shadow package manager keeps its state for the whole test, so each screen's entry 4 should resolve to `com.android.calculator2/com.android.calculator2.Calculator` with `CATEGORY_LAUNCHER`. The comment above it now says this holds on every drawer screen.

The language test picks positions 1 to 3 and says position 0 is never chosen, which reads as a placeholder. Nothing checks that the placeholder is harmless. That matters because a Spinner's listener usually fires once for its initial selection after layout. If the chooser reacted to that call, merely opening it would store a locale, start favoritos and finish itself. The new test builds the chooser, expects the spinner to start at 0, and idles 100 ms as the pick test does. It then calls `setSelection(0)` and idles again. Afterwards it requires that the "locale" preference is still null, that nothing was started and that the chooser is not finishing. Robolectric resets shared preferences between tests, so the null is not left over from the pick test.

The back-press test only covers two presses with no looper time between them. The comment speaks of a two-second window, so the other side deserves a test too. After a first press, `idle(2100)` moves the clock past two seconds. The second press must then show the `hitexit` toast again and not finish, and a third press right after it must finish. `idle` advances the shadow clock. If `MyActivity` uses a delayed handler to reset its flag, that task runs within the 2100 ms. If it compares `System.currentTimeMillis()`, Robolectric's clock covers that as well. So the test holds either way. `ShadowToast.shownToastCount()` should be 2 after the second press, which shows the hint really came twice and not once, left over.

Example for the window: today press, press gives finishing true. With the new test, press, 2100 ms, press gives two toasts and not finishing. A third press with no time between gives finishing true. If the window were ignored, the second press would finish at once and the `assertFalse` would catch it.

The calculator test sets 6 and 3 and checks "9.0", "3.0", "18.0" and "2.0". It then empties num2 and checks that addition leaves "2.0". An empty num1 is never tried, and only the add button is tried with an empty field. I add a helper that fills both fields, clicks one operation and returns the result text, and I rewrite the test with it. The four 6-and-3 checks stay exactly as they are. The empty-field part now loops over all four operations and tries num2 empty, then num1 empty, each time expecting "2.0" to stay. That is strictly more than the one addition click it replaces.

A second calculator test uses 1.5 and -0.5. These give 1.0, 2.0, -0.75 and -3.0, all exactly representable in float or double, so the expected strings are "1.0", "2.0", "-0.75" and "-3.0" with no rounding noise. The current test's ".0" results show the calculator prints a floating value, so parsing "1.5" is presumably already supported. This case catches an integer parse or a sign lost when reading the field. Under the current 6-and-3 inputs nothing like that would show up: an integer parse of "6" and "3" gives the same 2.0 from the division.

What stays as it is: the targets table and its order, the calculator-app helper, `assertStarted`, `idle`, the language pick test, and the disclaimer and sobre text test. No production code changes. Only the test coverage grows, and the single-intent check in `clickDrawer` becomes stricter.

@@ -2,7 +2,8 @@
  * Builds each screen with Robolectric, clicks drawer entries, buttons, menu items, spinners or
  * back, and reads which activity was started from the shadow's started-intent queue. clickDrawer
  * and idle advance the main looper by a set time so that delayed work after a click has run;
- * assertStarted also requires that no second intent was queued.
+ * clickDrawer and assertStarted both require that no second intent was queued. The drawer tests
+ * run on every screen that carries the drawer, not only on the home screen.
  */
 package com.tellavik.nalgas.anesthesiafree;
 
@@ -52,32 +53,43 @@
     private static final Class<?>[] DRAWER_TARGETS = {favoritos.class, medicacao.class, tecnicas.class,
             antibiot.class, calculator.class, language.class, disclaimer.class, sobre.class};
 
+    /**
+     * Every screen that carries the shared eight-entry drawer. The drawer must behave the same on
+     * each, so the drawer tests run once per screen listed here.
+     */
+    private static final Class<?>[] DRAWER_SCREENS = {MainActivity.class, disclaimer.class, sobre.class};
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int position = 0; position < DRAWER_TARGETS.length; position++) {
-            Intent started = clickDrawer(home, position);
-            assertNotNull("entry " + position, started);
-            assertEquals("entry " + position, DRAWER_TARGETS[position].getName(), started.getComponent().getClassName());
-            // Only the first entry, favoritos, is checked for CLEAR_TOP.
-            if (position == 0) {
-                assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        for (Class<?> screen : DRAWER_SCREENS) {
+            Activity activity = open(screen);
+            String where = screen.getSimpleName() + " entry ";
+            for (int position = 0; position < DRAWER_TARGETS.length; position++) {
+                Intent started = clickDrawer(activity, position);
+                assertNotNull(where + position, started);
+                assertEquals(where + position, DRAWER_TARGETS[position].getName(), started.getComponent().getClassName());
+                // Only the first entry, favoritos, is checked for CLEAR_TOP.
+                if (position == 0) {
+                    assertTrue(where + position, (started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+                }
             }
         }
     }
 
     @Test
     public void drawerCalculatorPrefersAnInstalledCalculatorApp() throws Exception {
-        // With a package offering a launcher activity, entry 4 starts that app with the launcher
-        // category instead of the built-in calculator.
+        // With a package offering a launcher activity, entry 4 on every drawer screen starts that
+        // app with the launcher category instead of the built-in calculator.
         installCalculatorApp("com.android.calculator2");
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        Intent started = clickDrawer(home, 4);
-
-        assertNotNull(started);
-        assertEquals(new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"), started.getComponent());
-        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        for (Class<?> screen : DRAWER_SCREENS) {
+            String where = screen.getSimpleName();
+            Intent started = clickDrawer(open(screen), 4);
+
+            assertNotNull(where, started);
+            assertEquals(where, new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator"),
+                    started.getComponent());
+            assertTrue(where, started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        }
     }
 
     @Test
@@ -114,6 +126,22 @@
     }
 
     @Test
+    public void languageChooserDoesNothingUntilALanguageIsPicked() {
+        Activity chooser = Robolectric.buildActivity(language.class).setup().get();
+        Spinner spinner = chooser.findViewById(R.id.spinner1);
+        // The spinner starts on position 0, and its listener's first call after setup, as well as
+        // selecting 0 again, must leave the locale, the started screens and the chooser alone.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        idle(100);
+        spinner.setSelection(0);
+        idle(100);
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(chooser).getString("locale", null));
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void disclaimerAndSobreShowTheirTextInTheDrawerFrame() {
         Activity disc = Robolectric.buildActivity(disclaimer.class).setup().get();
         // Both screens carry the full eight-entry drawer beside their text in activity_frame.
@@ -160,25 +188,50 @@
     }
 
     @Test
+    public void myActivityAsksAgainWhenTheSecondBackComesTooLate() {
+        Activity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+
+        // More than two seconds of looper time between the presses closes the window, so the
+        // second press only repeats the hint; a third press right after it then leaves.
+        my.onBackPressed();
+        idle(2100);
+        my.onBackPressed();
+        assertEquals(my.getString(R.string.hitexit), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(my.isFinishing());
+
+        my.onBackPressed();
+        assertTrue(my.isFinishing());
+    }
+
+    @Test
     public void calculatorComputesEachOperationAndIgnoresAnEmptyField() {
         Activity calc = Robolectric.buildActivity(calculator.class).setup().get();
-        EditText num1 = calc.findViewById(R.id.num1);
-        EditText num2 = calc.findViewById(R.id.num2);
-        TextView result = calc.findViewById(R.id.result);
-        num1.setText("6");
-        num2.setText("3");
         int[] ops = {R.id.buttadd, R.id.buttsub, R.id.buttmul, R.id.buttdiv};
         // 6 and 3 give 9, 3, 18 and 2; float results print with .0.
         String[] expected = {"9.0", "3.0", "18.0", "2.0"};
         for (int i = 0; i < ops.length; i++) {
-            calc.findViewById(ops[i]).performClick();
-            assertEquals(expected[i], result.getText().toString());
-        }
-
-        // With num2 empty the click is ignored and the last result, 2.0 from the division, stays.
-        num2.setText("");
-        calc.findViewById(R.id.buttadd).performClick();
-        assertEquals("2.0", result.getText().toString());
+            assertEquals(expected[i], calculate(calc, "6", "3", ops[i]));
+        }
+
+        // With either field empty the click is ignored and the last result, 2.0 from the
+        // division, stays, whichever operation is pressed.
+        for (int op : ops) {
+            assertEquals("2.0", calculate(calc, "6", "", op));
+            assertEquals("2.0", calculate(calc, "", "3", op));
+        }
+    }
+
+    @Test
+    public void calculatorHandlesFractionsAndNegatives() {
+        Activity calc = Robolectric.buildActivity(calculator.class).setup().get();
+        int[] ops = {R.id.buttadd, R.id.buttsub, R.id.buttmul, R.id.buttdiv};
+        // 1.5 and -0.5 give 1, 2, -0.75 and -3, all exact in floating point, so they print without
+        // rounding noise.
+        String[] expected = {"1.0", "2.0", "-0.75", "-3.0"};
+        for (int i = 0; i < ops.length; i++) {
+            assertEquals(expected[i], calculate(calc, "1.5", "-0.5", ops[i]));
+        }
     }
 
     // --- helpers ---
@@ -189,7 +242,10 @@
         // looper time lets any delayed start run before the queue is read.
         drawer.performItemClick(null, position, position);
         idle(250);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // As in assertStarted, one drawer click must start at most one screen.
+        assertNull("second start after entry " + position, shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertStarted(Activity activity, Class<?> target) {
@@ -199,6 +255,19 @@
         assertNotNull(target.getSimpleName(), started);
         assertEquals(target.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static Activity open(Class<?> screen) {
+        // Every entry of DRAWER_SCREENS is an Activity, so the cast only fails on a wrong entry.
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
+    private static String calculate(Activity calc, String first, String second, int op) {
+        // Fills both fields, presses the operation button and reads back the result text.
+        ((EditText) calc.findViewById(R.id.num1)).setText(first);
+        ((EditText) calc.findViewById(R.id.num2)).setText(second);
+        calc.findViewById(op).performClick();
+        return ((TextView) calc.findViewById(R.id.result)).getText().toString();
     }
 
     private static void idle(long millis) {
